The offline time left for a blocked driver is worked out once, when the working hours load. If the driver keeps the screen open, the remaining time and the progress stay frozen, and the block can end without the screen noticing. While a driver is blocked, both figures should keep moving with the clock. When the offline time runs out, the working hours should be loaded again automatically, without counting as another view of the screen in analytics. Progress should also never go past full when the unblock time has already passed.

The Blocked branch computes `progress` and `timeLeft` from `timeForUnblock` minus the current time, and it does so only inside the `_state.update` that follows a successful fetch. Nothing recomputes them afterwards. The values are right at the moment of loading and drift away from the truth for as long as the screen stays open. This matters most on this screen, because a blocked driver is waiting for exactly this number to reach zero.

Take a driver with 5,400,000 ms left and a `maxBlockedTime` of 21,600,000. Under the present lines the state gets a progress of 0.75 and a text of 1 hour and 30 minutes, and ten minutes later it still holds both. With a countdown, 4,800,000 ms are left at that point, so progress becomes about 0.78 and the text becomes 1 hour and 20 minutes. `timeForUnblock` is an absolute time, so no new request is needed to know this.

The present calculation also has no lower bound. If `timeForUnblock` is already 1,080,000 ms in the past when the result arrives, the expression is 1 minus -0.05, which gives a progress of 1.05. The remaining time should stop at zero, so that this case gives exactly 1. The text does not change, because `formatDuration` is documented to return an empty string for both zero and negative values.

I want one place that turns a Blocked result into progress and text, used both for the first result and for every later tick. Two copies of the formula would sooner or later disagree. `withOfflineTimeLeft` copies a state with only those two fields replaced, and it reads the clock once, where the present branch reads it twice. The title, the `isBlocked` flag and the questions are still set only when a result arrives, since a tick cannot change them.

The countdown is a coroutine in `presenterScope` that waits one second, updates the state, and repeats while there is offline time left. I considered waiting a full minute, because the text has minute precision. A minute-long wait leaves the text up to a minute late unless it is aligned to the minute boundary. It would also be slow to catch up if the device has been asleep and the delay was held back. One second keeps the code simple, and each tick costs only a subtraction, a couple of string lookups and a state copy.

Each tick reads `timeProvider` again instead of subtracting 1,000 ms from a stored value. Delays are never exact, and subtracting would accumulate the error over hours of waiting. Reading the clock means that a late tick still shows the correct figure. If the device clock is set back, the remaining time simply grows to match it, just as a fresh load would show.

I leave the Unblocked branch static. It is based on `timeDriven`, which is an accumulated amount and not a point in time, and nothing here says whether the driver is driving at this moment. Advancing it with the clock would invent driving time for somebody who is parked. Only the offline time can be derived honestly from the clock.

When the remaining time reaches zero, the Blocked result is out of date, so the presenter fetches again. That fetch goes through the same steps as any other, which means `isLoading` becomes true for its duration and an earlier error is cleared. The alternative is to build an unblocked state locally, but the Blocked result does not say how much driving time the driver gets back. Asking the repository is the only reliable source.

The danger of refetching at zero is a loop. If the device clock runs ahead, the answer may still be Blocked with the same `timeForUnblock`, which is already past on this device. `startCountdown` therefore returns without starting anything when no time is left, so that second answer is displayed as it is and triggers no further request. The screen then shows a full bar with no remaining time until the next load, which I accept in preference to hitting the backend every second.

The automatic fetch must not send `DrivingTimeDetails_View` again, because the driver has not opened anything. At present every successful fetch sends the event. I keep `loadWorkingHours` as the public entry point that tracks, and let an internal `fetchWorkingHours` take a `trackView` flag that only the countdown sets to false. The event name, the `time_left_status` key and the rule of leaving the key out when the status is null stay the same.

There must never be more than one countdown. A new fetch cancels the running one first, so that no tick writes figures while the state is marked as loading. Two fetches can also overlap, and an earlier Blocked answer could start a countdown before a later Unblocked answer arrives. For that reason every successful result cancels `countdownJob` again before deciding whether to start a new one. Otherwise a stale tick would overwrite the unblocked progress and text.

The countdown calls `fetchWorkingHours` from inside its own coroutine, and that call cancels the very job it runs in. This is safe, because nothing suspends in that coroutine afterwards and the request is launched directly in `presenterScope`, not as a child of the countdown. The loop also delays before its first update, so `countdownJob` is already assigned by the time the countdown can reach the fetch, whichever dispatcher is used.

The countdown has to end with the view, so `onViewDestroyed` cancels it explicitly. `super.onViewDestroyed()` probably cancels `presenterScope` as well, but that should be checked, because a request still in flight could otherwise start a countdown later. `DrivingTimeActivity` casts the presenter to `DrivingTimePresenter` and collects `state`. The type of `state` does not change, so the activity receives the new figures through the collection it already has.

Tests need a fake clock that moves together with the coroutine scheduler. They should pin down that progress and text follow the clock, that reaching zero causes exactly one more request and no second view event, and that a Blocked answer already in the past gives a progress of 1 and no further request. They should also cover an Unblocked answer that replaces a running countdown, and a destroyed view that stops the ticks. An existing test that combines a constant clock with `advanceUntilIdle` on a blocked driver would never become idle, so any such test has to advance time by a fixed amount instead.

@@ -3,8 +3,9 @@
  * loadWorkingHours, which marks the state as loading and fetches the working-hours state in
  * presenterScope. On success it sends a view event through the tracker's driverTracker and turns a
  * Blocked or Unblocked result into a title, a progress fraction, a remaining-time text and
- * question/answer pairs. Results are written only through _state, and observers read them from
- * state.
+ * question/answer pairs. For a Blocked result a countdown then keeps the progress and the remaining
+ * time current, and fetches the working hours again, without a view event, once the offline time is
+ * over. Results are written only through _state, and observers read them from state.
  */
 package com.norrilio.driver.feature.unsafeworkinghours.drivingtime
 
@@ -19,10 +20,15 @@
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Pause between two updates of the offline time left. */
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
 
 class DrivingTimePresenter @Inject constructor(
     private val useCase: GetWorkingHoursStateUseCase,
@@ -39,7 +45,11 @@
     private val _state = MutableStateFlow(DrivingTimeContract.DrivingTimeState())
     val state: StateFlow<DrivingTimeContract.DrivingTimeState> get() = _state
 
+    /** The running countdown of a blocked driver, if there is one. */
+    private var countdownJob: Job? = null
+
     override fun onViewDestroyed() {
+        countdownJob?.cancel()
         super.onViewDestroyed()
 
         DEFAULT_VALUE
@@ -52,6 +62,16 @@
     }
 
     fun loadWorkingHours() {
+        fetchWorkingHours(trackView = true)
+    }
+
+    /**
+     * Fetches the working hours and shows the result. trackView is false for the automatic fetch at
+     * the end of a countdown, because the driver has not opened the screen again.
+     */
+    private fun fetchWorkingHours(trackView: Boolean) {
+        // No tick may write old figures while the new ones are loading.
+        countdownJob?.cancel()
         // Clears any earlier error before the request, so a retry after a failure shows the
         // loading state rather than the stale error.
         _state.update { it.copy(isLoading = true, isError = false) }
@@ -60,15 +80,9 @@
             // receives the failure.
             useCase.repository.getWorkingHoursState().fold(
                 ifRight = { workingHoursState ->
-                    val timeLeftStatus = workingHoursState.mapToTrackerInfo()
-                    val decorator = tracker as DrivingTimeDetailTrackerDecorator
-                    val properties = HashMap<String, String>()
-                    if (timeLeftStatus != null) {
-                        // The key is added only when mapToTrackerInfo returns non-null; otherwise
-                        // the event is sent with an empty property map.
-                        properties["time_left_status"] = timeLeftStatus
-                    }
-                    decorator.driverTracker.trackEvent("DrivingTimeDetails_View", properties)
+                    if (trackView) {
+                        trackDetailsView(workingHoursState.mapToTrackerInfo())
+                    }
 
                     _state.update {
                         // Blocked progress is the elapsed share of the block: with 5,400,000 ms
@@ -81,16 +95,10 @@
                             is WorkingHoursState.Blocked -> it.copy(
                                 title = R.string.safehours_intrip_title_offline_time_left,
                                 isBlocked = true,
-                                progress = 1f - (
-                                    workingHoursState.timeForUnblock - timeProvider.getCurrentTimeMillis()
-                                    ).toFloat() / workingHoursState.maxBlockedTime,
-                                timeLeft = formatDuration(
-                                    workingHoursState.timeForUnblock - timeProvider.getCurrentTimeMillis()
-                                ),
                                 questions = createInfoPairs(
                                     TimeUnit.MINUTES.toHours(workingHoursState.maxDrivingMinutesAllowed)
                                 )
-                            )
+                            ).withOfflineTimeLeft(workingHoursState)
                             is WorkingHoursState.Unblocked -> it.copy(
                                 title = R.string.safehours_intrip_title_time_left,
                                 isBlocked = false,
@@ -112,6 +120,13 @@
                             isLoading = false
                         )
                     }
+
+                    // An overlapping fetch may have started a countdown in the meantime; the
+                    // latest result always replaces it.
+                    countdownJob?.cancel()
+                    if (workingHoursState is WorkingHoursState.Blocked) {
+                        startCountdown(workingHoursState)
+                    }
                 },
                 ifLeft = {
                     _state.update { state ->
@@ -123,6 +138,51 @@
             )
         }
     }
+
+    private fun trackDetailsView(timeLeftStatus: String?) {
+        val decorator = tracker as DrivingTimeDetailTrackerDecorator
+        val properties = HashMap<String, String>()
+        if (timeLeftStatus != null) {
+            // The key is added only when there is a status; otherwise the event is sent with an
+            // empty property map.
+            properties["time_left_status"] = timeLeftStatus
+        }
+        decorator.driverTracker.trackEvent("DrivingTimeDetails_View", properties)
+    }
+
+    /**
+     * Updates the offline time left on every tick and fetches the working hours again once it has
+     * run out. A block that is already over starts no countdown; otherwise a repository that still
+     * answers Blocked would be asked again on every tick.
+     */
+    private fun startCountdown(blocked: WorkingHoursState.Blocked) {
+        if (offlineMillisLeft(blocked) == 0L) return
+
+        countdownJob = presenterScope.launch {
+            do {
+                delay(COUNTDOWN_TICK_MILLIS)
+                _state.update { it.withOfflineTimeLeft(blocked) }
+            } while (offlineMillisLeft(blocked) > 0L)
+
+            // This cancels the current job too, so nothing may suspend after it.
+            fetchWorkingHours(trackView = false)
+        }
+    }
+
+    /** Replaces only the fields that change with the clock while the driver is blocked. */
+    private fun DrivingTimeContract.DrivingTimeState.withOfflineTimeLeft(
+        blocked: WorkingHoursState.Blocked
+    ): DrivingTimeContract.DrivingTimeState {
+        val millisLeft = offlineMillisLeft(blocked)
+        return copy(
+            progress = 1f - millisLeft.toFloat() / blocked.maxBlockedTime,
+            timeLeft = formatDuration(millisLeft)
+        )
+    }
+
+    /** Never negative, so the progress of a block that is already over stays at 1. */
+    private fun offlineMillisLeft(blocked: WorkingHoursState.Blocked): Long =
+        (blocked.timeForUnblock - timeProvider.getCurrentTimeMillis()).coerceAtLeast(0L)
 
     /**
      * Hours are the whole hours in millis, and minutes are the leftover seconds within that hour
